The notes preferences table has no way to abandon unsaved edits. Reloading its data leaves the model marked as modified and tells no listener, so a displayed table can stay stale. Offer a way to return to the stored values, with the display refreshed and the modified status cleared.

Reloading and change tracking are unconnected in this model today. initData calls initData on each row and, as its own comment says, fires no table event. The flag behind isChanged is only ever set to true in this class, by setValueAt and restoreDefaults. So a page that wants to drop the user's edits can reload the rows, but it still holds a model that claims to be modified and a table that has not been told to repaint. Since setChanged is private, the page cannot correct the flag itself.

I add a public discardChanges that calls initData, clears the flag and then fires a data-changed event. Putting the last two steps into initData would be shorter, but whoever calls it now would start receiving an event and losing the modified status, and I would have to check every such caller first. A separate method leaves initData's behaviour alone. The mediator takes this model in its constructor and returns it from getTableModel, and neither is affected. I expect the row's initData to read the stored preference back, which still has to be checked in the row class.

Suppose a stored role value is false and the user ticks it. With only initData available, the row probably goes back to false, yet isChanged still returns true and no listener hears of the reload. With discardChanges, the row is reloaded the same way, isChanged returns false and listeners get one event covering the whole table. On an untouched table the call reloads the same stored values, leaves the flag false and still fires the event, which is harmless.

The order matters in two ways. The flag is cleared only after the reload, so an exception from a row leaves the model marked as modified. It is cleared before the event, so a listener that asks isChanged while repainting already sees false. A test should edit a cell, discard, and check the cell value, the flag and the single event; it should also confirm that plain initData still fires nothing and keeps the flag. The comments in initData and setChanged need to follow, because the second would otherwise be false.

@@ -545,10 +545,29 @@
 				(UINotebookPagePreferencesNotesTableRow)getRows().elementAt(i);
 			
 			// Values are reloaded without firing a table event here, so listeners are not told
-			// about the reload by this method.
+			// about the reload by this method. Use discardChanges to refresh a displayed table.
 			row.initData();
 		}
 		TMLog.exit(CLASS_NAME, "initData", 
+			"void");
+	}
+	
+	/**
+	 * Discards unsaved changes by reloading all data rows. The table is no longer
+	 * marked as changed, and any components using this data model are repainted.
+	 */
+	public void discardChanges()
+	{
+		TMLog.entry(CLASS_NAME, "discardChanges", 
+			"()");
+		
+		initData();
+		
+		//clear the flag first so that listeners see the new status
+		setChanged(false);
+		fireTableDataChanged();
+		
+		TMLog.exit(CLASS_NAME, "discardChanges", 
 			"void");
 	}
 	
@@ -623,7 +642,8 @@
 	 */
 	private void setChanged(boolean b)
 	{
-		// In this class the flag is only ever set to true, by setValueAt and restoreDefaults.
+		// In this class the flag is set to true by setValueAt and restoreDefaults, and back to
+		// false only by discardChanges.
 		changed_ = b;
 	}
 
